Request parameters are recognised only when their name is written all in lower case or all in upper case. A client that sends CodCon, Hash or TimeStamp is treated as if it had sent nothing, although the value is there in the request. The connection id, the timestamp and every parameter read through the general lookup should be found whatever mix of case the client uses. Requests that already yield a value must keep yielding the same one, and when several mixed-case spellings arrive together the choice must be predictable.

The getters in this class already try to be tolerant about how a client writes a parameter name, but the tolerance stops at two spellings. getParameterValue asks for aParam.toLowerCase() and then aParam.toUpperCase(), getTimestamp asks for timestamp and TIMESTAMP, and getCodCon goes through codcon, CODCON, codconn and CODCONN. Servlet parameter names are case sensitive, so anything between the two extremes falls through and comes back as null.

That null is misleading, because it cannot be told apart from a parameter that was never sent. With a request carrying CodCon=ABC, getCodCon returns null today, and the comment in that method even records that such names are not matched. Capitalised names are a natural thing for a client author to write, so I want the lookup to finish the job it has started and treat case as irrelevant.

The simplest idea would be to replace the exact lookups with one scan that ignores case. I decide against that, because it would quietly change results for requests that work now. If a request holds both hash=x and HASH=y, the lower-case one wins today, and a plain scan would have to re-create that preference. Keeping the exact lookups as they are and scanning only when all of them give null means that any request which yields a value now yields the same value afterwards, and the common case costs nothing extra.

getCodCon needs more care than the other two, since it accepts two different names. It would be tidy to settle codcon in every case first and then move on to codconn, but a request with CodCon=a and codconn=b returns b today, and that order would turn it into a. So the four exact names stay in front, and only after them do I try codcon in any case and then codconn in any case. With the new lines that request still returns b, while CodCon=a on its own returns a instead of null.

The scan itself walks getParameterNames and compares with equalsIgnoreCase. Several mixed spellings may turn up in one request, and I do not want the answer to depend on the order in which the container lists the names. I therefore take the smallest matching name by compareTo. For a lookup of hash with Hash=a and hAsh=b, the present code gives null; the new code gives a, because the capital H sorts before the small h, whichever of the two is listed first.

An empty value deserves a thought as well. All the existing steps test for null and not for emptiness, so hash= with nothing after it counts as present and stops the search. I keep that rule: an empty exact spelling still beats a filled mixed-case one, just as it stops the upper-case lookup now.

In getParameterValue the fallback sits before the block that handles a non-null value, so a value found through it goes through the same second URL decoding as any other. A POST declared as ISO-8859-1 whose Hash parameter holds a%20b gives null today and will give "a b", the same as if the name had been written hash. getTimestamp applies no second decoding, and that stays true for the mixed-case path too.

Some callers will notice the difference, and that is the purpose. ResourceServlet checks whether getParameterValue(aRequest, "RIS") is non-null, so a request that sends Ris will now satisfy that test. UploadServlet joins getCodCon, a field and getTimestamp into one string, probably the one the checksum is computed over; where a mixed-case name used to contribute the text null, the real value will now appear. I consider that the correct input, but it is worth knowing when comparing hashes by hand.

The scan belongs in one private method shared by the three getters, so that the rule for several spellings is written once and subclasses see no new member. It uses the raw Enumeration with a cast to String, which compiles whichever way the servlet API declares getParameterNames. The comments on the three getters need rewording, because they state that only the exact spellings are accepted. A null request keeps its present treatment: null from getCodCon, and still not allowed in getTimestamp.

A test should pin the precedence first: hash over HASH, either of them over Hash, and codconn over CodCon. Then come the new results: CodCon, CodConn and TimeStamp alone are each found, and an unrelated name still gives null. Finally, Hash and hAsh together should give the value of Hash with the names listed in either order, and a mixed-case parameter in a non-GET request with a declared encoding other than UTF-8 should come back decoded.

@@ -147,10 +147,32 @@
   }
   
   //GETTERS
+  /**
+   * Fallback for the getters below, used once the all lower-case and all upper-case spellings
+   * have given nothing. Returns the value of the parameter whose name equals aParam when case is
+   * ignored, or null when there is none. If the request carries several such spellings, the
+   * first in String.compareTo order is taken, so the result does not depend on the order in
+   * which the container lists the names. Example: for "hash", a request with Hash=a and hAsh=b
+   * gives "a". The request must not be null.
+   */
+  private String getParameterAnyCase(HttpServletRequest aRequest, String aParam){
+    String match = null;
+    Enumeration e = aRequest.getParameterNames();
+    while(e.hasMoreElements()){
+      String name=(String)e.nextElement();
+      if(aParam.equalsIgnoreCase(name) && (match==null || name.compareTo(match)<0))
+        match = name;
+    }
+    if(match==null)
+      return null;
+    return aRequest.getParameter(match);
+  }
+  
   protected String getCodCon(HttpServletRequest aRequest){
-    // Tries codcon, CODCON, codconn and CODCONN in that order and returns the first non-null
-    // value; a null request or none of the four gives null, and mixed-case names such as CodCon
-    // are not matched.
+    // Tries codcon, CODCON, codconn and CODCONN in that order, then codcon and codconn in any
+    // other mix of case, and returns the first non-null value. The four exact names come first,
+    // so a mixed-case name such as CodCon counts only when none of them is present. A null
+    // request or no match at all gives null.
     if(aRequest==null)
       return null;
     
@@ -161,6 +183,10 @@
       codCon = aRequest.getParameter("codconn");
     if(codCon==null)
       codCon = aRequest.getParameter("CODCONN");
+    if(codCon==null)
+      codCon = getParameterAnyCase(aRequest, "codcon");
+    if(codCon==null)
+      codCon = getParameterAnyCase(aRequest, "codconn");
     return codCon;
   }
   
@@ -177,7 +203,9 @@
   }
   
   /**
-   * Looks the name up in lower case, then in upper case, so only those two spellings match. The
+   * Looks the name up in lower case, then in upper case, then in any other mix of case, so a
+   * client may also write hash as Hash or hAsh. The lower-case and upper-case spellings win, in
+   * that order, when several are sent; getParameterAnyCase chooses among the remaining ones. The
    * value is URL-decoded a second time only for non-GET requests whose declared encoding is set
    * and is not UTF-8. Example: a POST declared ISO-8859-1 with value a%20b returns "a b", and any
    * + in it also becomes a space; GET values are returned as the container decoded them.
@@ -189,6 +217,8 @@
     String paramValue= aRequest.getParameter(aParam.toLowerCase());
     if(paramValue==null)
       paramValue = aRequest.getParameter(aParam.toUpperCase());
+    if(paramValue==null)
+      paramValue = getParameterAnyCase(aRequest, aParam);
     
     
     if(paramValue!=null){
@@ -212,13 +242,16 @@
   }
   
   /**
-   * The request must not be null here, and no second decoding is applied; only timestamp and
-   * TIMESTAMP are accepted.
+   * The request must not be null here, and no second decoding is applied. Tries timestamp, then
+   * TIMESTAMP, then any other mix of case such as TimeStamp, and returns null when none is
+   * present.
    */
   protected String getTimestamp(HttpServletRequest aRequest){
     String timestamp= aRequest.getParameter("timestamp");
     if(timestamp==null)
       timestamp = aRequest.getParameter("TIMESTAMP");
+    if(timestamp==null)
+      timestamp = getParameterAnyCase(aRequest, "timestamp");
     return timestamp;
   }
 
